The player check only ever opens MediaPlayerActivity at the first cell of the fetched row. Home passes whichever position was clicked, so nothing shows that the player still comes up with its views when started from a later cell. Add a case that opens the player from the last cell of the same row, and check the same views there. The flow for opening the player (reaching Home, fetching the row, writing it and starting the player) should be written once and shared by both cases, so that they cannot drift apart.

Today rowCellOpensPlayerWithItsViews does everything inline. It launches the driver, waits up to 20000 ms for HomescreenActivity, fetches a row from the recipes.php category through GlobalObject.dataManagerObj.getData, and waits for the callback to fill the list. It then writes the list with FileWriter to file_playlist_row and, in the writer's callback, starts MediaPlayerActivity from Home with a fixed set of extras. One of those extras is curPosition, and it is hard-coded to 0. Once the player is on top, the test waits for playerBgImg to stop being visible and asserts the player's ids.

That leaves a gap. A click on Home can land on any cell of a row, and the extras carry that cell's index. The player reads the row back from the file and picks the item at curPosition. Position 0 is the one index that is valid for any non-empty row, so it is also the easiest one for the player to get right. An off-by-one, or a path that only works at the head of the list, would never show up here.

I want a second case that opens the player at the last cell, row.size() - 1. It should then make the same checks: the background goes away once the row has been read, and every id in the player's layout is found from the decor view. The last cell is the clearest choice because it is the other bound of the valid range. A middle index would add less.

Copying the whole body of the test into a second method would work, but it would duplicate about thirty lines, and the category address already appears twice within the one test. Instead I split the flow into small private helpers in the file's own style. openHome launches the driver and returns Home once the splash has handed over; the "Allows up to 20 s" comment moves with the wait. categoryUrl returns the one address that both the fetch and the loadedCategoryUrl extra use, so the two cannot differ. fetchRow builds the list, makes the getData call with the same callback shape and the unchecked cast, waits up to 10000 ms for it to be non-empty, and returns it. openPlayer takes Home, the row and a position, writes the row, and starts the player from Home with the same extras as before, except that curPosition now comes from the argument. assertPlayerViews keeps the background wait and the id list.

The @SuppressWarnings("unchecked") moves from the test method onto fetchRow, because that is where the cast now sits. The test methods themselves contain no casts, so they need no suppression.

The lambda passed to FileWriter now captures the method parameters home and curPosition instead of locals. Both are effectively final, so it compiles as before. The intent is still started from home.startActivityForResult with request code 0, so the player still sits above Home in the stack. The comments about the callback order remain true, since the FileWriter call and its comments stay exactly where they are.

I also let splashOpensHomeWithItsViews use openHome. It did the same launch and wait, then called driver.top() twice more: once for assertViews and once to find leftMenu. Right after the wait, driver.top() is the HomescreenActivity that openHome returns, so passing home instead checks exactly the same window. That test's 48dp assertion and its menu wait stay as they are.

For edge cases, the position has to be a valid index into the row. fetchRow only returns after !row.isEmpty() is true, so row.size() - 1 is at least 0. I still add an assertion at the top of openPlayer that curPosition lies in 0 to row.size() - 1, with a message naming both numbers. If a later case passes a bad index, it then fails with a clear reason instead of leaving the player to cope with a position Home would never send.

When the row holds only one item, the last cell and the first are the same, and the new case repeats the old one. That is harmless, and the comment in the new test says the case only adds coverage when the row has more than one item. I do not assert a minimum row size. That would make the test depend on how many items the stub server returns for this category, which is probably several but is the server's business and not something this test file sets.

Here is an example. Suppose the category returns five items. Under the present lines, the only player case sends curPosition 0. Under the new lines, rowCellOpensPlayerWithItsViews still sends 0, and lastRowCellOpensPlayerWithItsViews sends 4, passes the bounds check (4 is at least 0 and below 5), and then waits for playerBgImg and checks the same eleven ids. With a single-item row, both cases send 0.

A misuse of the new helper also shows what the assertion buys. If openPlayer were called with row.size(), which is 5 for that row, it would fail at once with "curPosition 5 outside a row of 5". The player would never be started with an index past the end.

Nothing about the existing checks loosens. Every id the old player test asserted is still asserted, with the same timeouts of 10000 ms for the row, the player and the background, and the same 20000 ms for Home. The select-screen test and assertViews are unchanged. setUp still resets the server and the statics before each launch, which matters more now, because one more test launches the app in the same JVM. tearDown still closes the driver after each one.

The header comment said that "the player test" fetches a row and starts the player with the extras of a cell click. With two cases that sentence would be wrong, so I reword it: the player tests fetch the row, write it, and start the player from the row's first or last cell. The comment beside loadedCategoryUrl said the address was "fetched from above". That is no longer literally true once the fetch lives in fetchRow, so it now points to fetchRow.

@@ -3,9 +3,9 @@
  * view its layout is expected to bind. assertViews looks each id up either from an activity's
  * decor view or from a given root view. setUp resets the server and the statics that steer the
  * splash towards the select screen or a deeplink, because they would otherwise carry over between
- * tests; tearDown closes the driver. The player test fetches a row through
- * GlobalObject.dataManagerObj, writes it with FileWriter, and starts MediaPlayerActivity with the
- * extras Home passes on a cell click.
+ * tests; tearDown closes the driver. The player tests fetch a row through
+ * GlobalObject.dataManagerObj, write it with FileWriter, and start MediaPlayerActivity with the
+ * extras Home passes on a click of the row's first or last cell.
  */
 package tv.clasp.firetv;
 
@@ -56,12 +56,10 @@
 
     @Test
     public void splashOpensHomeWithItsViews() {
-        driver.launch();
-        // Allows up to 20 s for the splash to hand over to Home.
-        assertTrue(driver.until(() -> driver.top() instanceof HomescreenActivity, 20000));
+        Activity home = openHome();
         // Fails on the first id Home's window does not contain, with that id's name as the
         // message.
-        assertViews(driver.top(), R.id.overlay_alpha, R.id.ratinglayout, R.id.headerimage, R.id.vodtitle,
+        assertViews(home, R.id.overlay_alpha, R.id.ratinglayout, R.id.headerimage, R.id.vodtitle,
                 R.id.voddescription, R.id.agerating, R.id.vodduration, R.id.year, R.id.userrating,
                 R.id.header_content, R.id.overlayRL_about, R.id.back_button_area, R.id.back_arrow,
                 R.id.tvshow_title, R.id.option_icon, R.id.option_sub_icon, R.id.option_details, R.id.header,
@@ -70,7 +68,7 @@
                 R.id.relative_layout_left_menu, R.id.leftMenu, R.id.grid, R.id.appLogo, R.id.loadedAppTitle,
                 R.id.overlay, R.id.homescreenHint, R.id.searchSec, R.id.more_sec);
         // Menu rows are inflated without a parent and must still be 48dp high
-        ListView menu = driver.top().findViewById(R.id.leftMenu);
+        ListView menu = home.findViewById(R.id.leftMenu);
         // Rows exist only once the adapter has filled the list, so the test waits for the first
         // child before measuring it.
         assertTrue(driver.until(() -> menu.getChildCount() > 0, 5000));
@@ -98,26 +96,64 @@
     }
 
     @Test
+    public void rowCellOpensPlayerWithItsViews() {
+        Activity home = openHome();
+        ArrayList<Object_data> row = fetchRow();
+        // The first cell, as a click on the left end of the row.
+        assertPlayerViews(openPlayer(home, row, 0));
+    }
+
+    @Test
+    public void lastRowCellOpensPlayerWithItsViews() {
+        Activity home = openHome();
+        ArrayList<Object_data> row = fetchRow();
+        // The last cell, so the player is also opened at a position past the first whenever the
+        // row holds more than one item; fetchRow has made sure the row is not empty.
+        assertPlayerViews(openPlayer(home, row, row.size() - 1));
+    }
+
+    /** Launches the app and returns Home once the splash has handed over to it. */
+    private Activity openHome() {
+        driver.launch();
+        // Allows up to 20 s for the splash to hand over to Home.
+        assertTrue(driver.until(() -> driver.top() instanceof HomescreenActivity, 20000));
+        return driver.top();
+    }
+
+    /** The category address the row is fetched from and the player is given. */
+    private static String categoryUrl() {
+        return AppDriver.server().baseUrl() + "/recipes.php?searchType=qid&appId=7&keys=new";
+    }
+
+    /** Fetches the row of that category and waits until it holds at least one item. */
     @SuppressWarnings("unchecked")
-    public void rowCellOpensPlayerWithItsViews() {
-        driver.launch();
-        assertTrue(driver.until(() -> driver.top() instanceof HomescreenActivity, 20000));
-        Activity home = driver.top();
+    private ArrayList<Object_data> fetchRow() {
         ArrayList<Object_data> row = new ArrayList<>();
         // The callback gets the fetched items as its second argument and copies them into row; the
         // other arguments are not used.
-        GlobalObject.dataManagerObj.getData(AppDriver.server().baseUrl() + "/recipes.php?searchType=qid&appId=7&keys=new",
-                2, (tag, result, r2, layout, map) -> row.addAll((ArrayList<Object_data>) result), null);
+        GlobalObject.dataManagerObj.getData(categoryUrl(), 2,
+                (tag, result, r2, layout, map) -> row.addAll((ArrayList<Object_data>) result), null);
         assertTrue(driver.until(() -> !row.isEmpty(), 10000));
+        return row;
+    }
+
+    /**
+     * Starts the player from Home as a click on the cell at curPosition of row would, and returns
+     * it once it is on top.
+     */
+    private Activity openPlayer(Activity home, ArrayList<Object_data> row, int curPosition) {
+        // Home only passes positions of cells that exist in the row.
+        assertTrue("curPosition " + curPosition + " outside a row of " + row.size(),
+                curPosition >= 0 && curPosition < row.size());
         // As Home does on a cell click: the row goes to file_playlist_row, then the player starts
         new FileWriter(home, "file_playlist_row", row, response -> {
             // Runs in the FileWriter callback, so the player starts only after the row has been
             // written to file_playlist_row.
             Intent intent = new Intent(home, MediaPlayerActivity.class);
             intent.putExtra("currentrowposition", 1);
-            // Same category address the row was fetched from above.
-            intent.putExtra("loadedCategoryUrl", AppDriver.server().baseUrl() + "/recipes.php?searchType=qid&appId=7&keys=new");
-            intent.putExtra("curPosition", 0);
+            // Same category address fetchRow fetched the row from.
+            intent.putExtra("loadedCategoryUrl", categoryUrl());
+            intent.putExtra("curPosition", curPosition);
             intent.putExtra("isTVSHOW", false);
             intent.putExtra("saveRowPostionHome", 1);
             intent.putExtra("saveTVShowPostionHome", -1);
@@ -127,7 +163,11 @@
             home.startActivityForResult(intent, 0);
         }).execute();
         assertTrue(driver.until(() -> driver.top() instanceof MediaPlayerActivity, 10000));
-        Activity player = driver.top();
+        return driver.top();
+    }
+
+    /** Waits for the player to read the row, then checks the views its layout binds. */
+    private void assertPlayerViews(Activity player) {
         // The background goes once the player has read the row
         assertTrue(driver.until(() -> player.findViewById(R.id.playerBgImg).getVisibility() != View.VISIBLE, 10000));
         assertViews(player, R.id.interactiveadlayout, R.id.vidAdFrame, R.id.loadingimage, R.id.adcount,
